Main menu rows overlap when a label wraps. Each row's height is taken from the unwrapped height of the first label. But drawItem wraps every label to the paper width, and three labels also carry a setting suffix such as the language name. A long translation or suffix that spills onto a second line runs into the row below, and that row's touch area no longer matches what is drawn. Each row should be as tall as its label actually is once wrapped. Rows should be placed again whenever a label's text changes, for example after switching the language or toggling sound.

Today initialize places every row with the same height. It lays out message labelIds[0] once, reads its getHeight, and gives that value to every entry of menuRects[i][5]. It then steps sy by that height plus a 10 px gap. That first measurement is taken from layoutText alone, with no call to layout, so it is the height of unwrapped text. drawItem, by contrast, calls layout(menuWidth, menuWidth, 0, Graphics.HCENTER) before drawing. That call probably breaks long text into several lines to fit the paper width less 10 px. So the drawn label and the reserved row can disagree.

The mismatch matters most for the three items that carry a suffix. Ids 14 and 15 append ": " plus message 16 or 17. Id 18 appends the language name looked up through ConfigTable.languageIds[observer.languageIndex]. These are the longest strings in the menu, and their length depends on the current language and settings, not on the first label. Take the in-code comment's figure of a 36 px row. Rows then start at menuY, menuY+46, menuY+92, and so on, and the language row (index 4) starts at menuY+184. If its text wraps onto two 36 px lines, the label reaches down to about menuY+256. The next row starts at menuY+230, so the two labels overlap by roughly 26 px. MenuScreen probably uses menuRects for hit-testing as well. In that case a touch on the second line of the language label lands in the last item's rectangle.

What I want is for each row to measure its own label the way drawItem draws it. So I measure the exact text, wrapped with the same layout call, and use the resulting height for that row. With the same example, row 4 gets a height of 72 and the last row moves to menuY+184+72+10 = menuY+266, which clears the wrapped label. Rows whose text fits on one line keep the height they have today. If no label wraps, the layout comes out exactly as before: heights of 36 and a pitch of 46, as long as all labels share the first one's line height.

Measuring the real text means the text has to be built in two places, once for measuring and once for drawing. The switch on labelIds in drawItem is the only place that knows how to build a label, so I lift it into a private method that returns the text for an index. drawItem then calls that method and keeps its colour choice, layout and draw call as they are. The row-placing loop calls the same method, so the measured and drawn strings cannot drift apart. The comment on labelIds says drawItem switches on these ids. That is no longer literally true, so I reword it to name the new text builder.

The row placement itself moves out of initialize into a private method. initialize keeps computing menuY and menuWidth, and it keeps allocating menuRects as int[itemCount][6]. It then calls the placement method and still returns 1, so the caller in AppScreen, which stores that result, sees no difference. The placement loop fills slots 0 to 4 exactly as before: offsetX, sy, the same two values copied, and the full width. Only slot 5 now comes from the wrapped label. I keep the console prints per row so the existing output stays recognisable.

Measurement uses the same font path and the brown colour 0x2F2215 that initialize already uses. Colour cannot change glyph metrics, so measuring in brown is valid for a row that draws in red when selected.

The text is not fixed after initialize. Toggling music or effects flips the suffix between messages 16 and 17. Changing observer.languageIndex swaps every message and the language name. Either change can make a label wrap or unwrap. Measuring only in initialize would leave stale heights after any such change. I considered measuring on every paint. But that lays out six labels twice per frame for a menu whose text changes only on a user action.

Instead I keep an array holding the text each row was last measured with. paint builds the current text for each item and compares it to the stored string with equals. It places the rows again only when any of them differs. Comparing strings is cheap next to a bitmap-font layout. It also catches every cause of change, including ones this class does not know about, such as a new message table, without hooking into the code that flips the flags.

The check goes in paint after the title is drawn and before the item loop. That way drawItem reads fresh rectangles from menuRects[cursorIndex][3] in the same frame where the text changed. Otherwise there would be one frame of overlap. The title uses itemLabel as scratch space, the placement method does too, and drawItem overwrites it again. Nothing reads itemLabel between those writes, so sharing the field is harmless.

An alternative the code suggests is simply widening the fixed gap, or taking the tallest label's height for every row. The first only hides the problem for today's strings. The second wastes vertical space on the paper for every language where nothing wraps, and it still needs the same measuring. Shrinking the font for long labels would change how the menu looks in every language. Per-row heights fix the overlap and leave the common case untouched.

On edge cases: the header note already requires initialize to run before paint. The stored-text array is created in initialize alongside menuRects, so paint never sees it as null under that contract. The array has itemCount entries, the same as menuRects, and both loops run over that length, so indices line up. itemIds is still the array drawn in paint, and its length equals itemCount from the constructor.

If a translation makes the whole stack taller than the paper, rows will run past its bottom edge. That is no worse than today, where the overlap hides the overflow, and fitting the stack to the paper is a separate concern. The header comment at the top of the class currently says initialize places the rows. I extend it to say that each row takes its wrapped label's height and that paint re-places rows when any item's text changes.

A test should pin down several things. With labels that all fit on one line, menuRects must equal today's values row for row. With a forced long language name, the language row's height must be a multiple of the line height greater than one line, and each later row's y must be its predecessor's y plus height plus 10. After flipping observer.musicEnabled or observer.languageIndex between two paints, the second paint must move the rows to match the new text, while two paints with no change must leave menuRects untouched. Whether getHeight after layout reports the full wrapped height still has to be checked against BitmapText. The drawing code already depends on that call wrapping, so it very probably does.

@@ -1,8 +1,9 @@
 /*
  * Main menu of six items listed down the paper image, three of which show a current setting after
- * their label. initialize must run before paint: it places the rows and sets the wrap width. paint
- * draws the background, paper and title message 5, then each item via drawItem, which rebuilds its
- * label in red when selected and brown otherwise.
+ * their label. initialize must run before paint: it sets the wrap width and places the rows, each
+ * as tall as its label once wrapped to that width. paint re-places the rows whenever an item's text
+ * has changed since they were last placed, then draws the background, paper and title message 5,
+ * then each item via drawItem, which rebuilds its label in red when selected and brown otherwise.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,12 +17,16 @@
     13, 6, 9, 10, 14, 11
   };
   /**
-   * Message id per item; drawItem switches on these ids rather than on the item index.
+   * Message id per item; itemText switches on these ids rather than on the item index.
    */
   private static final short[] labelIds = {
     21, 13, 14, 15, 18, 23
   };
   private BitmapText itemLabel;
+  /**
+   * Label text each row was last measured with; paint re-places the rows when any of them differs.
+   */
+  private String[] rowTexts;
   private int menuY = 0;
   /**
    * Wrap width used until initialize sets it from the paper width.
@@ -55,26 +60,9 @@
     menuWidth = observer.gameScreen.paperBig.getWidth() - 10;
 
     menuRects = new int[itemCount][6];
+    rowTexts = new String[itemCount];
 
-    int sy = menuY;
-
-    itemLabel = BitmapFont.getWithAlpha(fontPath,
-            0x2F2215, true)
-            .layoutText(observer.messages.getMessage(labelIds[0]));
-
-    for (int i = 0; i < menuRects.length; i++) {
-      System.out.println("Create menuRects[" + i + "]...");
-      menuRects[i][0] = observer.offsetX;
-      menuRects[i][1] = sy;
-      menuRects[i][2] = menuRects[i][0];
-      menuRects[i][3] = menuRects[i][1];
-      menuRects[i][4] = width;
-      // Every row takes the first label's height; with height 36 each row starts 46 px below the
-      // previous one because of the 10 px gap.
-      menuRects[i][5] = itemLabel.getHeight();
-      sy += menuRects[i][5] + 10;
-      System.out.println("Ok.");
-    }
+    layoutRows();
 
     return 1;
 
@@ -87,19 +75,36 @@
     boolean selected = (cursorIndex == selectedIndex);
     int clr = (selected ? 0xC80000 : 0x62553D);
     int sy = menuRects[cursorIndex][3];
+    String text = itemText(cursorIndex);
+    itemLabel = BitmapFont.getWithAlpha(fontPath, clr, true).layoutText(text);
+    itemLabel.layout(menuWidth, menuWidth, 0, Graphics.HCENTER);
+    // Rows span width from offsetX, so [2] + [4]/2 is the row's centre, which HCENTER treats as
+    // the centre of each line.
+    itemLabel.draw(menuRects[cursorIndex][2] + menuRects[cursorIndex][4]/2, sy, g);
+
+  }
+
+  // ----------------
+  // Private methods
+  // ----------------
+
+  // Build the label text of the given item --
+
+  private String itemText(int index) {
+
     String text;
-    switch (labelIds[cursorIndex]) {
+    switch (labelIds[index]) {
       case 14:
         // Labels 14 and 15 get message 16 or 17 appended, depending on the music or sound-effect
         // flag.
-        text = observer.messages.getMessage(labelIds[cursorIndex])
+        text = observer.messages.getMessage(labelIds[index])
                 + ": "
                 + (observer.musicEnabled ? observer.messages
                 .getMessage(16) : observer.messages
                 .getMessage(17));
         break;
       case 15:
-        text = observer.messages.getMessage(labelIds[cursorIndex])
+        text = observer.messages.getMessage(labelIds[index])
                 + ": "
                 + (observer.sfxEnabled ? observer.messages
                 .getMessage(16) : observer.messages
@@ -108,20 +113,56 @@
       case 18:
         // Label 18 appends the name of the current language, looked up by languageIndex in
         // ConfigTable.languageIds.
-        text = observer.messages.getMessage(labelIds[cursorIndex])
+        text = observer.messages.getMessage(labelIds[index])
                 + ": "
                 + observer.messages
                         .getMessage(ConfigTable.languageIds[observer.languageIndex]);
         break;
       default:
-        text = observer.messages.getMessage(labelIds[cursorIndex]);
+        text = observer.messages.getMessage(labelIds[index]);
         break;
     }
-    itemLabel = BitmapFont.getWithAlpha(fontPath, clr, true).layoutText(text);
-    itemLabel.layout(menuWidth, menuWidth, 0, Graphics.HCENTER);
-    // Rows span width from offsetX, so [2] + [4]/2 is the row's centre, which HCENTER treats as
-    // the centre of each line.
-    itemLabel.draw(menuRects[cursorIndex][2] + menuRects[cursorIndex][4]/2, sy, g);
+    return text;
+
+  }
+
+  // Place the rows, each as tall as its label wrapped to menuWidth --
+
+  private void layoutRows() {
+
+    int sy = menuY;
+
+    for (int i = 0; i < menuRects.length; i++) {
+      System.out.println("Create menuRects[" + i + "]...");
+      // Measured with the same wrap as drawItem; colour does not affect the glyph metrics.
+      rowTexts[i] = itemText(i);
+      itemLabel = BitmapFont.getWithAlpha(fontPath,
+              0x2F2215, true)
+              .layoutText(rowTexts[i]);
+      itemLabel.layout(menuWidth, menuWidth, 0, Graphics.HCENTER);
+      menuRects[i][0] = observer.offsetX;
+      menuRects[i][1] = sy;
+      menuRects[i][2] = menuRects[i][0];
+      menuRects[i][3] = menuRects[i][1];
+      menuRects[i][4] = width;
+      // Each row takes its own wrapped label's height, followed by a 10 px gap.
+      menuRects[i][5] = itemLabel.getHeight();
+      sy += menuRects[i][5] + 10;
+      System.out.println("Ok.");
+    }
+
+  }
+
+  // Whether any item's text differs from the text its row was measured with --
+
+  private boolean rowsChanged() {
+
+    for (int i = 0; i < rowTexts.length; i++) {
+      if (!itemText(i).equals(rowTexts[i])) {
+        return true;
+      }
+    }
+    return false;
 
   }
 
@@ -143,6 +184,11 @@
     itemLabel.draw(observer.offsetX + centerX , observer.offsetY
             + (height - observer.gameScreen.paperBig.getHeight())/2 + 10, g);
     
+    // A setting or language change can make a label wrap differently, so re-place the rows first.
+    if (rowsChanged()) {
+      layoutRows();
+    }
+
     for (int index = 0; index < itemIds.length; index++) {
       drawItem(g, index);
     }
